When Google Pay reports that the wallet was created but the wallet id still comes back as missing, pushing a card opens the wallet creation screen again, and can keep doing so without end. The retry after a successful wallet creation should try the push once and report a Google Pay error if there is still no wallet. The pending push listener should also not outlive the retry.

In pushCard, a TAP_AND_PAY_NO_ACTIVE_WALLET status from getActiveWalletId stores the listener in pushListener. It also stores a closure in pushAfterWalletCreation that calls pushCard again with the same arguments, then starts wallet creation under CREATE_WALLET_REQUEST_CODE. When handleResult sees RESULT_OK for that code, it runs the closure. That retry is a full pushCard call with the same recovery branch. If Google Pay answers OK but the wallet id lookup still reports no active wallet, the retry stores a new closure and opens the creation screen again. The comment above the retry in handleResult admits this ("can store a new retry if there is still no wallet"). Nothing bounds it, so the user can face the same screen again and again. The push neither fails nor succeeds until they cancel.

The retry needs to know it is a retry. I keep the package-private pushCard signature that the provider calls and have it delegate to a private overload with an extra boolean that says whether wallet creation may start. The public entry passes true and the stored closure passes false. With false, the no-wallet status falls through to the existing else branch, so the listener gets walletError(GOOGLE_PAY_ERROR, error). A counter field would also work, but it would be one more piece of shared state next to the per-kind slots. A parameter captured by the closure belongs to this one push and cannot leak into the next one.

The second problem is in handleResult. On the OK path it clears pushAfterWalletCreation but leaves pushListener set. If the retry then fails before the push screen (service failure, token already in the wallet, or now the still-missing wallet), the old listener stays in the field. A later PUSH_TOKENIZE_REQUEST_CODE result would then reach it a second time. The retry closure holds its own listener, and requestOpaquePaymentCard stores it again just before starting the push screen. So I take pushListener out of its field before branching on the error. The failure path behaves as before, and the success path starts with an empty slot. If the field were somehow null on the error path, it would fail the same way it does now.

Example: wallet creation returns RESULT_OK (-1), and the retried getActiveWalletId errors with TAP_AND_PAY_NO_ACTIVE_WALLET. Today that calls createWallet again with request code 4905 and the listener is not called. After the change, the listener gets one onFailure with GOOGLE_PAY_ERROR and that status as the wallet code, and pushListener is null. A canceled creation (RESULT_CANCELED, 0) still gives OPERATION_CANCELLED_BY_USER, as before. A first push with no wallet still opens the creation screen exactly once.

A test should fake a client that reports no active wallet on every call. It should check that createWallet is called once, that the OK result leads to a single GOOGLE_PAY_ERROR failure, and that a PUSH_TOKENIZE_REQUEST_CODE result delivered afterwards reaches no listener. The comments on the no-wallet branch and on the retry in handleResult have to describe the one-time recovery.

@@ -178,6 +178,15 @@
      */
     void pushCard(MppCardDataParameters cardData, String displayName, UserAddress userAddress,
                   Activity activity, MppPushCardToGooglePayListener listener) {
+        pushCard(cardData, displayName, userAddress, activity, listener, true);
+    }
+
+    /**
+     * canCreateWallet is false for the retry after wallet creation, so a wallet that is still
+     * missing ends the push instead of opening the creation screen again.
+     */
+    private void pushCard(MppCardDataParameters cardData, String displayName, UserAddress userAddress,
+                          Activity activity, MppPushCardToGooglePayListener listener, boolean canCreateWallet) {
         // Chain of three asynchronous steps: active wallet id, then stable hardware id, then the
         // opaque card request; a failure at any step ends the chain with one onFailure.
         client.getActiveWalletId(new ResultCallback<String>() {
@@ -201,12 +210,15 @@
 
             @Override
             public void onError(Integer error) {
-                // Only a missing wallet is recovered: the listener and a retry closure are stored
-                // and wallet creation starts; handleResult runs the retry on OK, which starts
-                // again from the wallet id. Any other status, or none, becomes GOOGLE_PAY_ERROR.
-                if (error != null && error == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+                // Only a missing wallet is recovered, and only once: the listener and a retry
+                // closure are stored and wallet creation starts; handleResult runs the retry on
+                // OK, which starts again from the wallet id but may not create a wallet again. Any
+                // other status, none, or a wallet still missing on the retry becomes
+                // GOOGLE_PAY_ERROR.
+                if (canCreateWallet && error != null && error == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
                     pushListener = listener;
-                    pushAfterWalletCreation = () -> pushCard(cardData, displayName, userAddress, activity, listener);
+                    pushAfterWalletCreation = () -> pushCard(cardData, displayName, userAddress, activity, listener,
+                            false);
                     client.createWallet(activity, CREATE_WALLET_REQUEST_CODE);
                 } else {
                     listener.onFailure(walletError(MppErrorCode.GOOGLE_PAY_ERROR, error));
@@ -480,15 +492,15 @@
                 listener.onSuccess(tokenId, pushLastFour, pushNetwork);
             }
         } else if (requestCode == CREATE_WALLET_REQUEST_CODE && pushAfterWalletCreation != null) {
-            // Cleared before running because the retry calls pushCard again, which can store a new
-            // retry if there is still no wallet.
+            // Both are cleared before running: the retry carries its own listener and stores it
+            // again only when the push screen starts, and it never starts wallet creation again.
             Runnable retry = pushAfterWalletCreation;
             pushAfterWalletCreation = null;
+            MppPushCardToGooglePayListener listener = pushListener;
+            pushListener = null;
             if (error != null) {
                 // A failed or canceled wallet creation ends the push with that error on the
                 // listener saved by pushCard.
-                MppPushCardToGooglePayListener listener = pushListener;
-                pushListener = null;
                 listener.onFailure(error);
             } else {
                 retry.run();
